The two-button dialog loses its content whenever the system recreates it, for example after rotation or when the process is restored. Its configuration lives only in a field, and the arguments it attaches are empty. The recreated dialog therefore falls back to a blank default configuration, with the wrong layout, no title or message, and the cancel button shown even when it was meant to be hidden. The dialog should come back looking the way it was configured. Only the click listeners may be lost, since they cannot be saved; those buttons should then behave like the default.

Today `newInstance` creates an empty `Bundle`, keeps the `DialogConfig` only in the public `dialog` field and attaches the empty bundle as arguments. The framework rebuilds a fragment through its no-argument constructor and restores only the arguments, so after recreation `dialog` is null. `getLayoutId` then replaces it with `new DialogConfig()`, which means `initViews` no longer returns early. It goes on to fill the views from that default config. The user sees whatever the default holds instead of the texts and layout the caller chose.

The config itself cannot go into the bundle. It carries listeners, and the only ways I have to build one are the bare constructor and its getters. Instead I save the plain parts at creation time: the layout and the four view ids, the four texts, and the cancel visibility. On recreation I read them back whenever the config is missing. I keep the storage compact with one int array for the ids (layout first, then title, content, cancel, ok), one string array for the texts in the same order, and one boolean. The keys are private constants. Nothing outside the fragment needs to know them, and the bundle is only ever read back by this class.

The texts go through a small helper that turns any value into a `String`, and null stays null. This works whether the getters return `String` or `CharSequence`. In the live path I still pass the config's own object, so the ternaries like `restored ? texts[0] : dialog.getTitleText()` resolve to the getter's own type and `setText` receives what it accepts today. The only cost is in the restored path: styled spans in a `CharSequence` text come back as plain text. I accept that.

Precedence stays simple. A non-null `dialog` always wins, whether it came from `newInstance` or a caller set the field directly. The saved arguments are used only when `dialog` is null and the id array is present. `getLayoutId` therefore returns `ids[0]` in that case and no longer plants a default config. The old fallback to `new DialogConfig()` stays for fragments that have neither a config nor saved arguments, such as one built through the constructor or `newInstance(null)`. One visible difference follows: after a restore, `dialog` now stays null rather than becoming a default config. In `initViews` the listeners fall back to `getDefaultListener()` when the dialog is restored, because the originals cannot be recovered. I reword the comment there, which also pointed at a hard-coded line number that was not the OK button's line. The file header also claimed the arguments stay empty, so it needs correcting. The divider handling keeps its try/catch and now uses the same resolved `hideCancel` value as the cancel button.

Take a config with layout L, title "Delete file", content "This cannot be undone", cancel hidden and a custom OK listener. Before recreation both versions behave the same, since the live config is used. After a rotation, the current code inflates the default config's layout with its texts and its cancel visibility, and the caller's choices are gone. With the new code the dialog inflates L, shows "Delete file" and "This cannot be undone", and hides both the cancel button and the divider. OK now runs the default listener, because the custom one could not be restored.

Now take `newInstance(null)`. No arrays are stored, so recreation finds no saved ids. `getLayoutId` creates the default config exactly as before, and `initViews` fills from it. Behaviour is unchanged.

A test should build the fragment with a config, then create a fresh fragment carrying only the same arguments. It should check that `getLayoutId` returns the saved layout, that the views show the saved texts, that cancel visibility matches, and that both buttons use the default listener. A second case should confirm that a fragment with neither config nor arguments still gets the default layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable two-button dialog whose layout, view ids, texts, listeners and cancel
  * visibility all come from one DialogConfig. newInstance stores the config directly on the
- * fragment field, and the arguments Bundle it attaches stays empty. getLayoutId picks the layout,
- * and initViews then fills the title, content and both buttons from that same config.
+ * fragment field and also saves its ids, texts and cancel visibility into the arguments, so a
+ * dialog recreated by the system without its config can still be rebuilt. getLayoutId picks the
+ * layout, and initViews then fills the title, content and both buttons from the config, or from
+ * the saved arguments when the config is gone.
  */
 package com.dallavex.frame.mylibrary.wicket;
 
@@ -19,48 +21,78 @@
 public class AppDialogFragment extends BaseDialogFragment {
     public DialogConfig dialog;//对话框配置参数
 
+    private static final String KEY_IDS = "app_dialog_ids";//布局, 标题, 内容, 取消, 确定
+    private static final String KEY_TEXTS = "app_dialog_texts";//标题, 内容, 取消, 确定
+    private static final String KEY_HIDE_CANCEL = "app_dialog_hide_cancel";
+
+    private static String toText(Object text) {
+        return text == null ? null : text.toString();
+    }
+
+    private int[] savedIds() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getIntArray(KEY_IDS);
+    }
+
     public static AppDialogFragment newInstance(DialogConfig dialog) {
         Bundle args = new Bundle();
         AppDialogFragment fragment = new AppDialogFragment();
         fragment.dialog = dialog;
+        if (dialog != null) {
+            // Only ids, texts and cancel visibility survive recreation; listeners cannot be saved.
+            args.putIntArray(KEY_IDS, new int[]{dialog.getLayoutId(), dialog.getTitleId(),
+                    dialog.getContentId(), dialog.getCancelId(), dialog.getOkId()});
+            args.putStringArray(KEY_TEXTS, new String[]{toText(dialog.getTitleText()),
+                    toText(dialog.getContentText()), toText(dialog.getCancelText()), toText(dialog.getOkText())});
+            args.putBoolean(KEY_HIDE_CANCEL, dialog.isHideCancel());
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getLayoutId() {
-        // With no config set, a default DialogConfig supplies the layout, so inflation can still
+        // A dialog recreated without its config uses the saved layout; with neither a config nor
+        // saved arguments, a default DialogConfig supplies the layout, so inflation can still
         // proceed.
-        if (dialog == null) dialog = new DialogConfig();
+        if (dialog == null) {
+            int[] ids = savedIds();
+            if (ids != null) return ids[0];
+            dialog = new DialogConfig();
+        }
         return dialog.getLayoutId();
     }
 
     @Override
     public void initViews(View view) {
-        if (dialog == null) return;
-        TextView tvTitle = view.findViewById(dialog.getTitleId());
-        TextView tvContent = view.findViewById(dialog.getContentId());
-        Button btnCancel = view.findViewById(dialog.getCancelId());
-        Button btnOk = view.findViewById(dialog.getOkId());
+        int[] ids = dialog == null ? savedIds() : null;
+        if (dialog == null && ids == null) return;
+        boolean restored = dialog == null;
+        String[] texts = restored ? getArguments().getStringArray(KEY_TEXTS) : null;
+        TextView tvTitle = view.findViewById(restored ? ids[1] : dialog.getTitleId());
+        TextView tvContent = view.findViewById(restored ? ids[2] : dialog.getContentId());
+        Button btnCancel = view.findViewById(restored ? ids[3] : dialog.getCancelId());
+        Button btnOk = view.findViewById(restored ? ids[4] : dialog.getOkId());
 
-        setText(tvTitle, dialog.getTitleText());
-        setText(tvContent, dialog.getContentText());
+        setText(tvTitle, restored ? texts[0] : dialog.getTitleText());
+        setText(tvContent, restored ? texts[1] : dialog.getContentText());
 
         //取消按钮
-        setText(btnCancel, dialog.getCancelText());
-        // A config without its own cancel listener falls back to the base class's default
-        // listener; the OK button at 53 follows the same rule.
-        btnCancel.setOnClickListener(dialog.getCancelListener() != null ? dialog.getCancelListener() : getDefaultListener());
-        btnCancel.setVisibility(dialog.isHideCancel() ? View.GONE : View.VISIBLE);
+        setText(btnCancel, restored ? texts[2] : dialog.getCancelText());
+        // A config without its own cancel listener, or a dialog restored without its config,
+        // falls back to the base class's default listener; the OK button below follows the same rule.
+        btnCancel.setOnClickListener(!restored && dialog.getCancelListener() != null ? dialog.getCancelListener() : getDefaultListener());
+        boolean hideCancel = restored ? getArguments().getBoolean(KEY_HIDE_CANCEL) : dialog.isHideCancel();
+        btnCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         try {
             // A layout without this divider makes findViewById return null, and the resulting
             // exception is swallowed so the OK button is still set up.
-            view.findViewById(AppResources.LineIds.line).setVisibility(dialog.isHideCancel() ? View.GONE : View.VISIBLE);
+            view.findViewById(AppResources.LineIds.line).setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // 布局中可能没有分割线
         }
         //确定按钮
-        setText(btnOk, dialog.getOkText());
-        btnOk.setOnClickListener(dialog.getOkListener() != null ? dialog.getOkListener() : getDefaultListener());
+        setText(btnOk, restored ? texts[3] : dialog.getOkText());
+        btnOk.setOnClickListener(!restored && dialog.getOkListener() != null ? dialog.getOkListener() : getDefaultListener());
     }
 }
